The guest-unbind dialog can hang indefinitely. Once the unbind request is sent, the back key is swallowed and the HUD stays up until the server answers, so a request that never returns leaves the user stuck with no callback to the game.

Other paths also break the "exactly one result" rule. Cancelling the dialog closes it without reporting anything. A success callback that throws is followed by a second, failing callback.

The flow should give up after the timeout the fragment already declares and report a failure. Every route out of the dialog should deliver exactly one result. If the server's answer arrives late, the local account should still follow the server.

Today doUnbindGuest shows the HUD, checks the logged-in account and sends PDUnBindGuest. From then on the only way out is one of the two request callbacks. Each callback reports through PDReflectResult.callBackUnbindGuest, hides the HUD and finishes the activity. The key listener in initEvent returns true for KEYCODE_BACK, so the user cannot back out. If the server or the network never answers, nothing ever hides the HUD or reports.

The fragment already carries the pieces of a timeout that was never wired up. TIME_OUT is 12, and there is a Timer mTimer and an int mT, but no code reads any of them. That makes the wanted behaviour clear: count seconds while the request is pending and give up at TIME_OUT.

Reporting is also spread over three copies of callback, hideHud and finish, and nothing stops two of them from running. In onSuccess, the SUCCESS callback sits inside the try. If that callback throws, the catch sends RESULT_CODE_FAIL as well, so the caller hears both outcomes. onCancel closes the dialog or finishes or pops the host, but never reports. Once a timeout exists there is a third source of results racing the two request callbacks. So the core of the work is a single reporting point that lets only the first result through.

I'm adding reportUnbindResult(boolean success, boolean finishHost). It first claims a synchronized flag, mUnbindReported, through markUnbindReported. If the flag is already set, it logs and returns. Otherwise it stops the timer and sends the callback inside a try. A finally block hides the HUD and, when finishHost is set, finishes mActivity.

The finally keeps what the old finally in onSuccess guaranteed: the HUD goes away even when the callback throws. The exception still propagates to the caller's catch. There the second report is simply ignored.

I pass a boolean rather than the ResultCode constant and pick between RESULT_CODE_SUCCESS and RESULT_CODE_FAIL inside the method. That way the code does not depend on how those constants are typed.

The flag is synchronized because its users run on different threads. The Timer runs on its own thread. The request callbacks probably arrive on the main thread, but nothing here guarantees it.

The timeout uses the existing fields. startUnbindTimer resets mT to 0 and schedules a TimerTask every 1000 ms after an initial 1000 ms. Each tick increments mT. When mT reaches TIME_OUT, the task cancels the timer and posts onUnbindTimeout to a main-looper handler. onUnbindTimeout logs and calls reportUnbindResult(false, true).

Posting to the main thread matters because hideHud and finish touch UI. I keep the handler as a field, mMainHandler, instead of creating a new Handler per tick. I considered a single postDelayed of TIME_OUT seconds on that handler, as initEvent already does for its 500 ms delay. That would leave mTimer and mT dead, and I would rather use the fields the class already declares.

The timer is armed just before PDUnBindGuest is called, not after. If the request happens to answer synchronously, reportUnbindResult then finds a running timer and stops it.

A late answer needs a decision. Suppose the server answers successfully after the timeout, or after a cancel. The account is then already unbound on the server, and leaving the old account logged in locally would make the device disagree with it. So onSuccess still parses the response and runs change2Guest and SystemUtils.writeGuestInfoToSd. Only the final reportUnbindResult(true, true) becomes a no-op because the flag is set. The caller has already been told "fail" and is not told a second, contradicting thing. change2Guest still calls mActivity.finish() as it does today; finishing an already finishing activity is harmless.

Take a request sent at time zero that never answers. Today the HUD stays up forever, back is consumed and no callback ever fires. With the new code, mT reaches 12 on the twelfth tick, about 12 seconds after sending. The caller then receives RESULT_CODE_FAIL, the HUD hides and the activity finishes.

Now take a server that answers after 20 seconds with a valid body whose id is "42". Under the new lines, failure is reported at about 12 seconds. At 20 seconds the device still switches to "Guest_42", writes the guest info and sends no second callback. Under the present lines the same case gives one SUCCESS after 20 seconds of a frozen HUD.

Cancellation gets the same treatment. In onCancel, if no result has been reported yet, I call reportUnbindResult(false, false) before the existing closing logic. finishHost is false because onCancel itself decides how to close. Inside PDSDKMainActivity it only dismisses, elsewhere it finishes or pops the back stack, and that must stay as it is.

A cancel can also land inside the 500 ms before doUnbindGuest runs. So doUnbindGuest now returns immediately when a result is already reported, and an unbind the user walked away from never starts. In that early case hideHud runs without a HUD having been shown, which is probably a no-op in PDProgressHelper; that still has to be checked.

onDestroy is the other exit. If the fragment is torn down while the request is pending, the main-thread timeout could fire against a dead host. For that I keep an mUnbindStarted flag, set when the timer is armed. onDestroy reports failure without finishing the host when the unbind is started but not yet reported. A timeout runnable already queued then finds the flag set and does nothing. I deliberately do not report from onDestroy when the request never started. A recreated fragment would start its own unbind, and the caller must not hear a failure for work that never began.

The check-failure branch in doUnbindGuest now goes through reportUnbindResult(false, true) too. Its outward behaviour is the same: FAIL, hideHud, finish.

Some comments become false and need rewriting. The class header now has to say that every outcome, including timeout and cancel, reports exactly once. The back-key comment should note that the timeout still ends the wait. The HUD comment in doUnbindGuest should refer to reportUnbindResult rather than direct hideHud calls. The remark in change2Guest about "the caller's finally block" no longer holds, because that finally is gone.

Callers will notice a few things. A hung request now ends in a fail callback after roughly TIME_OUT seconds, and a cancelled dialog now reports a fail. A throwing success callback no longer triggers a follow-up FAIL. Server traffic, stored guest data and the "Guest_" naming do not change.

A test should pin several things down:
- A request whose listener is never called yields exactly one FAIL, after TIME_OUT ticks.
- A success delivered after that still calls change2Guest and writeGuestInfoToSd, with no second callback.
- A cancel before the 500 ms delay prevents PDUnBindGuest from being called at all.
- onFailed after a cancel sends nothing.

@@ -2,8 +2,10 @@
  * Shows a progress dialog that, half a second after its view is built, unbinds the logged-in
  * non-guest account on the server and switches the device to the guest account the server returns.
  * Control runs from initEvent through doUnbindGuest, checkUserInfo and the PDUnBindGuest request
- * into change2Guest and SystemUtils.writeGuestInfoToSd. Each outcome of doUnbindGuest reports
- * through PDReflectResult.callBackUnbindGuest, hides the HUD and finishes the host activity.
+ * into change2Guest and SystemUtils.writeGuestInfoToSd. Every outcome, including a request that
+ * gets no answer within TIME_OUT seconds, a cancelled dialog and a fragment destroyed mid-request,
+ * reports exactly once through PDReflectResult.callBackUnbindGuest via reportUnbindResult, which
+ * also hides the HUD and, except for a cancel or a destroy, finishes the host activity.
  * mActivity and mPDLoginBean are the shared state every step depends on, so onCreateView and
  * checkUserInfo must run first.
  */
@@ -40,6 +42,7 @@
 import com.obvanix.utils.network.PDHttpBase;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -57,6 +60,12 @@
     private Timer mTimer;
     private int mT;
     private AnimationDrawable mAnim;
+    // Brings the timeout back to the main thread, where hideHud and finish are safe to call.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Both flags are guarded by this fragment's monitor: the timeout counts on the Timer thread
+    // while the request may answer on another thread.
+    private boolean mUnbindStarted = false;
+    private boolean mUnbindReported = false;
     private String vertifyTicket = "";
     private String vertifyRand = "";
 
@@ -67,6 +76,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still pending when the fragment goes away is reported as failed now, without
+        // finishing the host; a late answer is then handled like one after a timeout.
+        if (isUnbindPending()) {
+            reportUnbindResult(false, false);
+        }
         mAnim = null;
     }
 
@@ -100,7 +114,8 @@
     @Override
     protected void initEvent() {
         // Returning true for the back key consumes it, so the user cannot close the dialog while
-        // the unbind is in flight; every other key falls through.
+        // the unbind is in flight; the request timeout still ends the wait. Every other key falls
+        // through.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener(){
 
             @Override
@@ -133,15 +148,18 @@
     }
 
     private void doUnbindGuest() {
+        // A dialog cancelled during the 500 ms delay has already reported its result, so the
+        // unbind must not start after the user walked away.
+        if (isUnbindReported()) {
+            return;
+        }
         // The HUD goes up before any check, which is why every branch below, including the early
-        // return, calls hideHud.
+        // return, ends in reportUnbindResult, which hides it.
         PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_unbind_guest_loading_tips")));
         // checkUserInfo has already shown a message and finished the activity on failure; this
         // branch still has to send the fail callback and hide the HUD.
         if (!checkUserInfo()) {
-            PDReflectResult.callBackUnbindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
-            PDProgressHelper.getInstance().hideHud();
-            mActivity.finish();
+            reportUnbindResult(false, true);
             return;
         }
 
@@ -151,6 +169,9 @@
         body.putString("token", mPDLoginBean.getmToken());
         body.putString("userid", mPDLoginBean.getmUserID());
 
+        // The timer is armed before the request is sent, so a request that answers synchronously
+        // still finds it running and stops it when it reports.
+        startUnbindTimer();
         PDBindGuestRequest.PDUnBindGuest(mActivity, body, new PDHttpBase.OnRequestListener<HttpMoudleBase>() {
             @Override
             public void onStart() {
@@ -171,18 +192,18 @@
 
                     // The local switch happens before the guest data is written to storage and
                     // before success is reported; change2Guest swallows its own exceptions, so its
-                    // errors never reach the catch here.
+                    // errors never reach the catch here. A success arriving after a timeout or a
+                    // cancel has already been reported as a failure, but the server has unbound
+                    // the account, so the local switch still happens and only the second report
+                    // is ignored.
                     change2Guest(id, recode, token, millsec, userid);
 
                     SystemUtils.writeGuestInfoToSd(id, recode, token, millsec, userid);
-                    PDReflectResult.callBackUnbindGuest(ResultCode.RESULT_CODE_SUCCESS, new Bundle());
+                    reportUnbindResult(true, true);
                 } catch (Exception e) {
                     PDLog.e("解析解绑数据返回的格式错误");
                     e.printStackTrace();
-                    PDReflectResult.callBackUnbindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                }  finally {
-                    PDProgressHelper.getInstance().hideHud();
-                    mActivity.finish();
+                    reportUnbindResult(false, true);
                 }
             }
 
@@ -190,9 +211,7 @@
             public void onFailed(int statusCode, String content, Object result) {
                 // String.valueOf keeps a null content from breaking the log message.
                 PDLog.e("解绑失败===" + String.valueOf(content) + "===code===" + statusCode);
-                PDReflectResult.callBackUnbindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
-                mActivity.finish();
+                reportUnbindResult(false, true);
             }
         });
     }
@@ -223,8 +242,8 @@
                 PgsOperateUtil.getInstance().bindPGS(userid, token, ("Guest_" + id), "guest_acc_type");
             }catch (Exception e1){
             }
-            // Finishes the activity here as well; the caller's finally block finishes it again
-            // afterwards.
+            // Finishes the activity here as well; reportUnbindResult finishes it again afterwards,
+            // or already has when the answer came after a timeout.
             mActivity.finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,6 +275,84 @@
 
 
     /**
+     * Reports the unbind result through PDReflectResult.callBackUnbindGuest at most once, stops
+     * the timeout timer and hides the HUD. The host activity is finished only when finishHost is
+     * true; a cancel leaves closing to onCancel. Later calls are logged and ignored.
+     */
+    private void reportUnbindResult(boolean success, boolean finishHost) {
+        if (!markUnbindReported()) {
+            PDLog.e("解绑结果已上报，忽略重复结果===" + success);
+            return;
+        }
+        stopUnbindTimer();
+        try {
+            PDReflectResult.callBackUnbindGuest(success ? ResultCode.RESULT_CODE_SUCCESS : ResultCode.RESULT_CODE_FAIL, new Bundle());
+        } finally {
+            PDProgressHelper.getInstance().hideHud();
+            if (finishHost && mActivity != null) {
+                mActivity.finish();
+            }
+        }
+    }
+
+    private synchronized boolean markUnbindReported() {
+        if (mUnbindReported) {
+            return false;
+        }
+        mUnbindReported = true;
+        return true;
+    }
+
+    private synchronized boolean isUnbindReported() {
+        return mUnbindReported;
+    }
+
+    private synchronized boolean isUnbindPending() {
+        return mUnbindStarted && !mUnbindReported;
+    }
+
+    /**
+     * Counts whole seconds on mT once the request is sent and, when TIME_OUT of them pass
+     * without a result, reports the unbind as failed on the main thread.
+     */
+    private synchronized void startUnbindTimer() {
+        stopUnbindTimer();
+        mUnbindStarted = true;
+        mT = 0;
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mT++;
+                if (mT >= TIME_OUT) {
+                    stopUnbindTimer();
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUnbindTimeout();
+                        }
+                    });
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    private synchronized void stopUnbindTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void onUnbindTimeout() {
+        if (isUnbindReported()) {
+            return;
+        }
+        PDLog.e("解绑请求超时===" + TIME_OUT + "s");
+        reportUnbindResult(false, true);
+    }
+
+    /**
      * Stores the bundle as fragment arguments, which initData later reads into mBundle, and
      * applies the SDK dialog style by resource name.
      */
@@ -269,6 +366,11 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // A cancel before any result reports the unbind as failed without finishing the host, so
+        // the closing below stays as it is; an unbind not yet started will then not start.
+        if (!isUnbindReported()) {
+            reportUnbindResult(false, false);
+        }
         // Inside PDSDKMainActivity only the dialog closes; any other host must be a
         // FragmentActivity and is finished when its back stack is empty, otherwise its top entry
         // is popped.
